Rows and columns on the thought map are placed badly. Child rows start at the left edge of the map instead of under the root, and a long row runs past the right edge. Ancestor rows start one slot in from the left wherever the root is, and a long one reaches the column of other links. Thoughts already on the map still take up a place, leaving gaps. Rows should be centred on the root and stay inside the map, ancestor rows should keep clear of the side columns, and only drawn thoughts should take up space.

The header says descendants go below the root and ancestors above it. The starting positions do not honour that. The child row begins at half a slot from minX and steps right by one slot for each cell, so x, the requested point, plays no part in it. A root with a single child gets that child at the far left, well away from the space directly under the root.

Take a map with minX 0, width 600 and x 300, so indent is 100. Two children start at 50 and 150 today, both left of the root. What I want is 250 and 350, one on each side of x. These are starting positions, because the header says force passes then move the cells and the set is re-centred. They still matter, since the forces can only work from the arrangement they are given.

The second fault is width. The child slot is always indent, a sixth of the map width, so a seventh child has nowhere to go. With eight children on the same map the last two start at 650 and 750, beyond the right edge at 600. Nothing in the loop looks at how many cells the row holds.

The ancestor rows have a related problem with different arithmetic. They use the loop index plus half a slot and then shift by a whole indent, which gives 150 and 250 for two parents. That shift keeps the row off the sibling column, whose trunkX is minX plus half an indent, here 50. It does nothing for the other side: a fifth parent starts at 550, which is exactly farX, the column of the other linked thoughts.

The third fault is the skipped thought. Each of the four loops passes over anything containsThought already knows, but the sizes and mostly the positions come from the unfiltered list. In an ancestor row a skipped first parent leaves the slot at 150 empty, as the comment there admits. In the child rows there is no hole within the row, but a level whose thoughts are all skipped still advances levelY and leaves an empty band.

All three share a cause: geometry is worked out before it is known which cells will be drawn. So I settle that first. thoughtsToPlace walks one group and keeps what is not yet on the map, and each loop takes its count and its index from that result. With the list filtered up front, the skip inside each loop is no longer needed.

The filter must run just before its own group is placed and not once for all groups at the start. containsThought answers from what has been placed so far, so a sibling already drawn as a child is only recognised after the child rows are done. The present loops also skip a thought repeated within one list, because the first copy is on the map by the time the second comes up. I keep that by checking the pending list as well.

For the width I let the slot shrink only when it has to. rowSlotWidth returns the smaller of indent and an equal share of the available width. Two children keep 100, and eight get 600 / 8 = 75. Their row then starts at 0, and the centres run from 37 to 562 after the half pixel is dropped, all inside the map. Wrapping a long row onto a second line is the other option, but levelY stands for the generation, and an extra line would blur which level a cell belongs to.

Centring on x alone is not quite enough, because nothing here promises that x is the middle of the map. If x were 100 on the 600-wide map, four children would have a row from -100 to 300. rowLeftEdge therefore moves the row sideways just far enough to stay inside, giving 0 to 400. Centring on the middle of the map instead would be simpler, but it would pull the row away from an off-centre root, which is the very complaint I start from.

Ancestor rows need a narrower area than child rows. If I centred six parents across the full width, the leftmost would sit at 50, on the sibling column, and with an unlucky height two cells could start on the same point. So the ancestor area begins one indent in from the left and ends one indent before the right. Four parents fit there at full width. Five share 400, so each slot is 80 and the centres are 140, 220, 300, 380 and 460. Child rows lie below the root while the sibling column climbs from the root's height towards minY, so they can use the whole width.

Looking at the gap again with these rules, two parents of which the first is already drawn leave one cell to place. Today it starts at 250, in the second slot. Afterwards the row has one slot, starting at 250, and the cell sits at 300, directly above x. I keep the height of each ancestor level as it is, y minus yGap times level plus one, because the task concerns places within rows and columns and not the spacing between generations.

The side columns need only the count corrected. With y 400, minY 100 and three siblings of which the first is already drawn, branchSpan is 300 / 4 = 75 and the two remaining cells land at 325 and 250. Counting only the two gives a step of 100 and places them at 400 and 300, the same as the existing comment describes for two siblings. The other links divide the height by their size plus one in the same way, so they get the same treatment. Where nothing is skipped, both columns keep their step and positions.

One consequence reaches beyond position. The slot width is also handed to attach, so cells in a crowded row receive a smaller value than before. That is probably what the cell uses for its own width, and it seems right that a cell should not be told it has 100 when its neighbour is 75 away. How a very crowded row reads on screen still has to be checked. The comment on indent also has to change, since it becomes the widest slot and no longer the only one.

A test should look at the starting positions, before the forces blur them. It should pin one, two and eight children against the values above, five parents staying between the two columns, and an off-centre x keeping its row inside the map. It should also cover a parent and a sibling that are already drawn, and a child level with nothing left to draw, where the next level should take the row that would otherwise stay empty. An empty group needs no special care in the width division, because the size check comes before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a thought map around one root thought. The root goes at the centre of the hover bounds,
- * up to three rows of descendants go below it and up to three rows of ancestors above it. Its
+ * up to three rows of descendants go below it and up to three rows of ancestors above it. Each
+ * row is centred on the root, and its slots narrow when it would not fit otherwise. The root's
  * siblings go in a column near the left edge and its other linked records in a column near the
  * right edge. A fixed number of force passes then move the cells, and the whole set is re-centred
  * on the requested point. collectLevel fills the per-level lists in childLevels, parentLevels and
@@ -78,8 +79,8 @@
 																							int tool,
 																							boolean boolStatic ) {
 
-		// indent is a sixth of the map width and serves as the slot width; rows are three node
-		// heights apart.
+		// indent is a sixth of the map width. It is the widest slot a row may use and the slot
+		// width of the side columns; rows are three node heights apart.
 		int indent = mapWidth / 6, yGap = yMax * 3;
 		// Must run before the root is placed, because the root's position is the centre of
 		// hoverBounds, which layoutControls sets.
@@ -156,24 +157,22 @@
 						childLevels[ level].removeAll(s);
 						childLevels[ level].removeAll(otherLinks);
 					}
-					// An empty level does not advance levelY, so the drawn rows stay next to each
-					// other.
-					if( childLevels[ level].size() > 0) {
+					// Thoughts already on the map take no slot. A level with nothing left to draw
+					// does not advance levelY, so the drawn rows stay next to each other.
+					Vector rowThoughts = thoughtsToPlace(childLevels[ level]);
+					int rowSize = rowThoughts.size();
+					if( rowSize > 0) {
 						levelY += yGap;
-						int levelSize = childLevels[ level].size();
-						int spotWidth = indent;
-						// placeX starts half a section left of minX and advances before each
-						// placement: minX 0, indent 100 give 50, 150, 250. Skipped thoughts leave
-						// no hole.
-						placeX = (int)(minX + spotWidth * 0.5) - spotWidth;
-						for( spot = 0; spot < childLevels[ level].size(); spot++){
-							nextThought = (Node2)childLevels[ level].elementAt(spot);
-							if(containsThought(nextThought)) continue;
+						// Example: minX 0, mapWidth 600 and x 300 put two children at 250 and 350.
+						int spotWidth = rowSlotWidth(rowSize, indent, mapWidth);
+						int rowLeft = rowLeftEdge(rowSize, spotWidth, x, minX, mapWidth);
+						for( spot = 0; spot < rowSize; spot++){
+							nextThought = (Node2)rowThoughts.elementAt(spot);
 							nextItem = model.findPage(nextThought);
 							nextType = 1;
 							nextType |= depth;
 							appointment = new Cell();
-							placeX += spotWidth;
+							placeX = rowLeft + (int)(spotWidth * (spot + 0.5));
 							appointment.attach(settings, nextItem, placeX, levelY, nextType, nodeHeight, spotWidth, 0, this, createItemStyle(nextItem, settings));
 							addNode(appointment);
 							nodeIndex++;
@@ -193,19 +192,24 @@
 						parentLevels[ level].removeAll(s);
 						parentLevels[ level].removeAll(otherLinks);
 					}
-					if( parentLevels[ level].size() > 0) {
+					Vector rowThoughts = thoughtsToPlace(parentLevels[ level]);
+					int rowSize = rowThoughts.size();
+					if( rowSize > 0) {
 						levelY = y - yGap * (level+1);
-						int indentSpot = indent;
-				    for( spot = 0; spot < parentLevels[ level].size(); spot++){
-							nextThought = (Node2)parentLevels[ level].elementAt(spot);
-					    if(containsThought(nextThought)) continue;
+						// The outermost slot on either side belongs to the sibling and other-link
+						// columns, which share this height, so the row stays between them.
+						// Example: minX 0, mapWidth 600 and x 300 leave 100 to 500, and five
+						// parents get slots of 80 with centres from 140 to 460.
+						int areaX = minX + indent, areaWidth = mapWidth - indent * 2;
+						int indentSpot = rowSlotWidth(rowSize, indent, areaWidth);
+						int rowLeft = rowLeftEdge(rowSize, indentSpot, x, areaX, areaWidth);
+				    for( spot = 0; spot < rowSize; spot++){
+							nextThought = (Node2)rowThoughts.elementAt(spot);
 							nextItem = model.findPage(nextThought);
 							nextType = 2;
 							nextType |= depth;
 							appointment = new Cell();
-							// Uses the loop index, so a skipped parent leaves an empty slot. minX
-							// 0 and indent 100 put spot 0 at 150 and spot 1 at 250.
-							int spotX = (int)(minX + indentSpot * (spot + 0.5)) + indent;
+							int spotX = rowLeft + (int)(indentSpot * (spot + 0.5));
 							appointment.attach(settings, nextItem, spotX, levelY, nextType, nodeHeight, indentSpot, 0, this, createItemStyle(nextItem, settings));
 				  		addNode(appointment);
 				  		nodeIndex++;
@@ -220,15 +224,16 @@
 				for( level = 0; level > -1; level--){
 					int trunkX = (minX + indent/2); //end of trunk
 					int indentSpot = indent;
-					if( siblingLevels[ level].size() > 0) {
+					// Only siblings still to be drawn count towards the spacing.
+					Vector columnThoughts = thoughtsToPlace(siblingLevels[ level]);
+					if( columnThoughts.size() > 0) {
 						// Splits the height between minY and y into size + 1 steps. Example: y
 						// 400, minY 100 and two siblings give 100, placing spot 1 at 300 and spot
 						// 0 at 400, level with the root.
-						branchSpan = (y - minY)/(siblingLevels[ level].size() + 1);
+						branchSpan = (y - minY)/(columnThoughts.size() + 1);
 						indentSpot = indent;
-						for( spot =  siblingLevels[ level].size() - 1; spot >= 0; spot--){
-							nextThought = (Node2)siblingLevels[ level].elementAt(spot);
-							if(containsThought(nextThought)) continue;
+						for( spot = columnThoughts.size() - 1; spot >= 0; spot--){
+							nextThought = (Node2)columnThoughts.elementAt(spot);
 							nextItem = model.findPage(nextThought);
 							nextType = 3;
 							nextType |= depth;
@@ -247,12 +252,12 @@
 					// Half a slot in from the right edge of the map.
 					int farX = (minX + mapWidth - indent/2); //far side of the trunk
 					int indentSpot = indent;
-					if( otherLinks.size() > 0) {
-						branchSpan = (y - minY)/(otherLinks.size() + 1);
+					Vector columnThoughts = thoughtsToPlace(otherLinks);
+					if( columnThoughts.size() > 0) {
+						branchSpan = (y - minY)/(columnThoughts.size() + 1);
 						indentSpot = indent;
-						for( spot = otherLinks.size() - 1; spot >= 0; spot--){
-							nextThought = (Node2)otherLinks.elementAt(spot);
-					    if(containsThought(nextThought)) continue;
+						for( spot = columnThoughts.size() - 1; spot >= 0; spot--){
+							nextThought = (Node2)columnThoughts.elementAt(spot);
 							nextItem = model.findPage(nextThought);
 							nextType = 4;
 							nextType |= depth;
@@ -283,6 +288,38 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * The thoughts of one row or column that are not on the map yet, each once and in list order.
+	 * Call it just before the group is placed, so its size is the number of cells drawn.
+	 */
+	private Vector thoughtsToPlace(Vector group){
+		Vector pending = new Vector();
+		for(int i = 0; i < group.size(); i++){
+			Node2 item = (Node2)group.elementAt(i);
+			if(containsThought(item) || pending.contains(item)) continue;
+			pending.add(item);
+		}
+		return pending;
+	}
+
+	/**
+	 * Slot width for a row of rowSize cells: widest while the row fits in areaWidth, otherwise an
+	 * equal share of it. Example: widest 100 and area 600 give 100 for two cells, 75 for eight.
+	 */
+	private int rowSlotWidth(int rowSize, int widest, int areaWidth){
+		return Math.min(widest, areaWidth / rowSize);
+	}
+
+	/**
+	 * Left end of a row centred on x, moved sideways only as far as needed to stay inside the
+	 * area. Example: four slots of 100 around x 100 in an area from 0 to 600 start at 0.
+	 */
+	private int rowLeftEdge(int rowSize, int spotWidth, int x, int areaX, int areaWidth){
+		int rowWidth = rowSize * spotWidth;
+		int left = Math.min(x - rowWidth / 2, areaX + areaWidth - rowWidth);
+		return Math.max(left, areaX);
 	}
 
 	private Vector collectDescendants(Thought node, int levels, int level){
